When saving or deleting an outage work order row fails because someone else has already moved its version on, the object keeps its pending changes but holds an outdated version. The only way forward is to load the row afresh, which throws those changes away and leaves the caller to set them again by hand. Let a caller bring such an object up to date with the stored row while keeping the values it has set and not yet saved, so the save can be tried again. It should also tell when the row no longer exists. Existing loading, saving and deleting must behave as they do now.

The update method matches its row on the key and on the version held in memory. When executeUpdate reports zero rows, it throws GcgcCorruptedRegisterException, and the object keeps its old version and its modified flags. That is a sound way to detect a conflict, but it leaves the object stuck: every further update from the same object binds the same outdated optimistLock and fails the same way.

The only path by which this class takes a stored row's values into an object is loadResultSet. It overwrites every column from the result set and finishes with resetModifiedFlags. Running it on the stuck object would bring in the current version, but it would also replace the pending values and forget which columns were pending. A caller who wants to retry has to load a second object, work out what had been changed on the first, and set it all again.

A tempting shortcut is to call setOptimistLock with the newer version. That unblocks the update, but the unmodified fields in memory still show the old row, so whatever the caller displays or decides from them is out of date. It also means getting the version from somewhere first. I want the version and the untouched values to arrive together, from one read of the row.

The object already carries what is needed to do this well. Each column has a modified flag that says whether the caller has set it since the last load or save. So the rule is simple: a column whose flag is set keeps its value, null state and flag; a column whose flag is clear takes the stored value; and the version is always taken from the row. I call this refreshUnmodified, because the name says which columns it touches.

For the implementation I see two options. One is a second method that lists all the columns again with conditions around them. The other is to move the column reading into one private method, loadColumns, with a parameter that says whether modified columns are kept. I prefer the second. A column added to the table later then has one place where it is read, and a full load and a refresh cannot drift apart on how they treat dates or the boolean.

loadResultSet keeps its signature and its contract. It calls loadColumns with false, which makes every condition true, so all columns are read in the same order as now, and then it calls resetModifiedFlags as it does today. I deliberately do not clear the flags first and reuse the conditional path, because a driver exception halfway through would then leave the flags cleared, whereas at present they are only cleared once all columns have been read.

The wasNull calls need care. Each one reports on the last value read, so it has to stay inside the same condition as its getter. If the getter were skipped and wasNull still ran, a pending column would pick up the null state of its neighbour. For the two dates, the condition therefore wraps the whole block, including the double getDate and the wasNull after it.

Take an object loaded with numOt 7, observOt "a" and version 5, on which the caller then sets observOt to "b". Meanwhile another user stores numOt 8, and the row moves to version 6. Today update looks for version 5, finds nothing and throws; loading the current row into the object gives numOt 8 and version 6, but observOt is back to "a" and "b" is lost. With the refresh, numOt becomes 8, the version becomes 6, observOt stays "b" and is still flagged, and the next update looks for version 6 and matches.

Now suppose the other user changed observOt too, to "c". The refresh keeps "b", and a following update writes it over "c". That is a decision the caller makes by asking for a refresh and then saving, and it never happens inside update itself. I state in the method comment that a pending value wins even where the stored one has changed, because the optimistic check no longer catches that particular overlap once the version has been taken over.

The other outcome is that the row is gone. At present update and delete throw the same exception whether the version moved or the row was deleted. The refresh selects by key alone, so it can tell the two apart: it returns true when the row is found, and false, with the object untouched, when it is not. An object whose key is null also gives false without a query. The long behind a null key is 0, and I do not want that to match a real row by accident.

The key itself is read unconditionally in loadColumns. In the refresh it is the value the row was selected by, so reading it back changes nothing, and its modified flag stays as it was. The version flag is the one flag the refresh clears, because after the read the version does equal the stored one. A version set by hand through setOptimistLock is replaced as well, which its comment should mention.

A refresh takes no lock, so another user can still save between it and the retry. In that case update throws again, which is right, and the caller may repeat the step. If the surrounding transaction runs at an isolation level that keeps showing the earlier snapshot, the refresh will see the old version and the retry will fail as before. That depends on how the connections are configured, which still has to be checked before anyone relies on retrying within one transaction.

As for callers, the descargo generation copies an object, changes its ID_INDISP and inserts it, the OT listing passes the version outwards, and the association service deletes rows. None of them has to change, since the refresh only runs when it is asked for. I close the statement in a finally block, so a failing read does not leave it open. The comments that describe SQL_READ, the flags, the version and the conflicts get a mention of the new path, since that is where someone handling the exception will look.

A test should pin down the mixed case first: one column set, another changed in the database, then a refresh, a check of both values and of the version, and an update that succeeds. It should also cover a column set to null and still pending, to prove that the null state survives; a date that is null in the row and not pending; a deleted row returning false with all fields as they were; and a null key returning false. Finally, a plain read after the restructuring should give the same values and null states as before, and an update straight after it should send nothing.

@@ -5,8 +5,9 @@
  * parameters in the same fixed column order in which the SQL text was built. OPTIMIST_LOCK acts as
  * a row version: insert writes 1, while update and delete match on the value held in memory, and
  * update moves it forward. read, search and searchIterator fill objects through loadResultSet,
- * which clears the modified flags, while the static count, sum, max and min helpers run aggregate
- * queries over WHERE text that the caller supplies.
+ * which clears the modified flags. refreshUnmodified brings an object up to date with its row and
+ * keeps the values set since the last load or save. The static count, sum, max and min helpers run
+ * aggregate queries over WHERE text that the caller supplies.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -45,7 +46,7 @@
      */
     private static final String SQL_DELETE = "DELETE FROM CENOPE_INDISP_OT WHERE ID_INDISP_OT=? AND OPTIMIST_LOCK=?";
     /**
-     * Used by read; the key is its only parameter.
+     * Used by read and refreshUnmodified; the key is its only parameter.
      */
     private static final String SQL_READ = "SELECT * FROM CENOPE_INDISP_OT WHERE ID_INDISP_OT=?";
 
@@ -60,7 +61,7 @@
     /**
      * When true, insert and update include ID_INDISP_OT in their column list. A successful insert,
      * insertAll or update clears it, and so does loadResultSet; delete sets it, and copy leaves it
-     * set on the new object.
+     * set on the new object. refreshUnmodified leaves it as it is.
      */
     private boolean idIndispOtModified = false;
 
@@ -311,7 +312,7 @@
     /**
      * In this class only insert, insertAll and update call this, which keeps the field equal to
      * the version last written. A value set by hand changes which row version update and delete
-     * will match.
+     * will match, until refreshUnmodified replaces it with the version stored in the row.
      */
     public void setOptimistLock(long _optimistLock)
     {
@@ -1159,7 +1160,8 @@
             psUpdate.setLong(iIndex, optimistLock);
             // Zero rows means no row has this key with this version, for example because another
             // update already advanced OPTIMIST_LOCK or the row was deleted. In that case the
-            // object keeps its old version and its modified flags.
+            // object keeps its old version and its modified flags; refreshUnmodified can then take
+            // the current version without losing the pending values.
             if(psUpdate.executeUpdate() == 0){
                 throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_INDISP_OT");
             }
@@ -1177,7 +1179,8 @@
     }
     
     /**
-     * Deletes by key and version only; no other field is compared.
+     * Deletes by key and version only; no other field is compared. After a conflict,
+     * refreshUnmodified tells whether the row still exists and takes its current version.
      */
     public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
     {
@@ -1235,47 +1238,111 @@
     }
     
     /**
-     * Reads the current row of a result set that has every column of CENOPE_INDISP_OT by name, as
-     * SELECT * gives. Each wasNull call must directly follow the getter for its column, because
+     * Reads this object's row again and takes its OPTIMIST_LOCK and the stored value of every
+     * column that is not marked modified. Modified columns keep their value and their flag, even
+     * where the stored value has changed too, so a later update writes them over it. Meant for
+     * retrying after update or delete has reported a conflict.
+     * Returns false, leaving the object as it was, when the key is null or no row has it.
+     */
+    public boolean refreshUnmodified(Connection _connection) throws SQLException
+    {
+        // A null key is held as 0, which must not be taken for the key of a real row.
+        if(idIndispOtNull){
+            return(false);
+        }
+        boolean found = false;
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_READ);
+            ps.setLong(iIndex, idIndispOt);
+            ResultSet rs = ps.executeQuery();
+            if(rs.next()){
+                loadColumns(rs, true);
+                // The version now equals the stored one; the other flags stay as they are.
+                optimistLockModified = false;
+                found = true;
+            }
+        }
+        finally
+        {
+            if(ps != null)
+                ps.close();
+        }
+        return(found);
+    }
+    
+    /**
+     * Copies the current row into the fields without touching any modified flag. With
+     * _keepModified true, columns marked modified are skipped; the key and OPTIMIST_LOCK are
+     * always read. Each wasNull call must directly follow the getter for its column, because
      * wasNull reports only the last value read.
      */
-    public void loadResultSet(ResultSet _rs) throws SQLException
+    private void loadColumns(ResultSet _rs, boolean _keepModified) throws SQLException
     {
         idIndispOt = _rs.getLong("ID_INDISP_OT");
         idIndispOtNull = _rs.wasNull();
-        updateProgram = _rs.getString("UPDATE_PROGRAM");
-        updateProgramNull = _rs.wasNull();
-        updateUser = _rs.getString("UPDATE_USER");
-        updateUserNull = _rs.wasNull();
+        if(!(_keepModified && updateProgramModified)){
+            updateProgram = _rs.getString("UPDATE_PROGRAM");
+            updateProgramNull = _rs.wasNull();
+        }
+        if(!(_keepModified && updateUserModified)){
+            updateUser = _rs.getString("UPDATE_USER");
+            updateUserNull = _rs.wasNull();
+        }
         // getDate is called twice when a value is present, and wasNull after the second call still
         // reports this column. The new Date copies the millisecond value rather than keeping the
         // driver's object.
-        if(_rs.getDate("CREATE_DATE") != null){
-            createDate = new Date(_rs.getDate("CREATE_DATE").getTime());
-        } else {
-            createDate = null;
-        }
-        createDateNull = _rs.wasNull();
-        if(_rs.getDate("UPDATE_DATE") != null){
-            updateDate = new Date(_rs.getDate("UPDATE_DATE").getTime());
-        } else {
-            updateDate = null;
-        }
-        updateDateNull = _rs.wasNull();
+        if(!(_keepModified && createDateModified)){
+            if(_rs.getDate("CREATE_DATE") != null){
+                createDate = new Date(_rs.getDate("CREATE_DATE").getTime());
+            } else {
+                createDate = null;
+            }
+            createDateNull = _rs.wasNull();
+        }
+        if(!(_keepModified && updateDateModified)){
+            if(_rs.getDate("UPDATE_DATE") != null){
+                updateDate = new Date(_rs.getDate("UPDATE_DATE").getTime());
+            } else {
+                updateDate = null;
+            }
+            updateDateNull = _rs.wasNull();
+        }
         optimistLock = _rs.getLong("OPTIMIST_LOCK");
         optimistLockNull = _rs.wasNull();
-        idIndisp = _rs.getLong("ID_INDISP");
-        idIndispNull = _rs.wasNull();
-        idParada = _rs.getLong("ID_PARADA");
-        idParadaNull = _rs.wasNull();
-        numOt = _rs.getLong("NUM_OT");
-        numOtNull = _rs.wasNull();
+        if(!(_keepModified && idIndispModified)){
+            idIndisp = _rs.getLong("ID_INDISP");
+            idIndispNull = _rs.wasNull();
+        }
+        if(!(_keepModified && idParadaModified)){
+            idParada = _rs.getLong("ID_PARADA");
+            idParadaNull = _rs.wasNull();
+        }
+        if(!(_keepModified && numOtModified)){
+            numOt = _rs.getLong("NUM_OT");
+            numOtNull = _rs.wasNull();
+        }
         // A NULL column gives false here, and the null flag on the next line records the
         // difference.
-        otPrincipal = (_rs.getBoolean("OT_PRINCIPAL") ? true : false);
-        otPrincipalNull = _rs.wasNull();
-        observOt = _rs.getString("OBSERV_OT");
-        observOtNull = _rs.wasNull();
+        if(!(_keepModified && otPrincipalModified)){
+            otPrincipal = (_rs.getBoolean("OT_PRINCIPAL") ? true : false);
+            otPrincipalNull = _rs.wasNull();
+        }
+        if(!(_keepModified && observOtModified)){
+            observOt = _rs.getString("OBSERV_OT");
+            observOtNull = _rs.wasNull();
+        }
+    }
+    
+    /**
+     * Reads the current row of a result set that has every column of CENOPE_INDISP_OT by name, as
+     * SELECT * gives. Every field is overwritten, including those with a pending change.
+     */
+    public void loadResultSet(ResultSet _rs) throws SQLException
+    {
+        loadColumns(_rs, false);
         // The loaded object counts as unmodified, so update sends nothing until a setter runs.
         resetModifiedFlags();
     }
